Calling finalize() on a sky object by hand frees its native object, and the garbage collector then frees it again. Release must happen only once. Objects without a native object, released or never filled, should equal only themselves, so a stale address never matches.

finalize() is public and calls nativeDone with cSkyObjectPtr whenever buffered is false, but it leaves the field as it was. Nothing records that the native object is gone. An explicit call followed by the collector's own call therefore hands the same address to nativeDone twice. With cSkyObjectPtr at 0x5000, both calls pass 0x5000 today, and the second frees memory that may already belong to something else.

The pointer itself is the natural record of ownership, so I clear it to 0 after the release and release only when it is non-zero. A separate released flag would also stop the second call, but the stale address would stay in the field, where equals still compares it. With the new condition, the first call passes 0x5000 and the second does nothing. Because the collector may run finalize() on another thread, I also make the method synchronized, so that the cleared field is seen there. A buffered wrapper does not own its native object, so it keeps its pointer and still frees nothing.

Clearing the field forces a decision in equals, which only compares addresses. Two released wrappers would both hold 0 and count as equal even if they had stood for different objects. So a wrapper whose pointer is 0 now equals only itself. This also changes two wrappers that were never filled: they compare as equal today and will no longer do so. If a released wrapper held 0x5000 and a new native object lands at that address, the two match today; afterwards 0 against 0x5000 is false in either direction. Live wrappers sharing a non-zero address remain equal.

DeepSky extends this class, so it gets the same behaviour unless it overrides finalize(), which still has to be checked. Some callers pass cSkyObjectPtr straight to the static lookups; after a release they would pass 0 instead of a dangling address, and how the native side treats 0 also needs checking. Tests should pin down a single nativeDone call across two finalize() calls, none for a buffered or never-filled wrapper, and the equality of released wrappers with themselves and with each other.

@@ -62,10 +62,15 @@
     public native String getTypeName( long cSkyObjectPtr );
 
     @Override
-    public void finalize()
+    public synchronized void finalize()
     {
-    	if ( !buffered )
+    	// This can be called directly and then again by the garbage collector,
+    	// so forget the native object once it has been freed.
+    	if ( !buffered && cSkyObjectPtr != 0 )
+    	{
     		nativeDone( cSkyObjectPtr );
+    		cSkyObjectPtr = 0;
+    	}
     }
 
     public static boolean equals( SkyObject a, SkyObject b )
@@ -84,6 +89,8 @@
 
 		if ( b == null )
 			ret = false;
+		else if ( this.cSkyObjectPtr == 0 )
+			ret = ( this == b );	// no native object to compare, released or never set
 		else
 			ret = ( this.cSkyObjectPtr == b.cSkyObjectPtr );
 
